The programme-details screen always cuts descriptions at 135 characters. Screens with a different font or box size cannot show more or less text without changing the class. Hosts should be able to choose the cut-off length, and 135 should remain the default.

Today showData reads the description from info.getCategory() and compares it with a local maxLength that is set to 135. Longer text keeps its first 135 characters and gains "...". Text at or under the limit is passed to descriptionBox.setText unchanged. The number is fixed inside the method. A host that uses a smaller font, or one that wants a shorter teaser, has no way to change it. The screen is built once and refilled for each ChannelInfo2, so a setting held on the instance fits this pattern well.

I want to keep the existing logic and change only where the limit comes from. I will add an instance field that starts at 135 and a public setter for it. showData then copies the field into its local maxLength, so the comparison, the substring and the "..." suffix stay exactly as they are. I considered a constructor parameter instead. The host creates the screen in a field initializer with the no-argument constructor, and that must keep compiling and behaving the same. A setter leaves that call untouched, and the screen behaves as before until someone calls the setter.

A negative limit would make substring(0, maxLength) throw inside showData, far from the real mistake. So the setter rejects negative values with an IllegalArgumentException. Zero is allowed: any non-empty description then shows as just "...", and an empty one shows as empty. A new limit takes effect on the next showData call and does not redraw text that is already shown. The setter's comment says this. The inline comment in showData names a fixed 135-character cut and the header comment a fixed length, so both need to describe a configurable length with 135 as the default.

With the default, a 200-character description still becomes 138 characters, and one of exactly 135 characters is still shown unchanged. After setMaxDescriptionLength(60), the same 200-character text shows its first 60 characters plus "...", which is 63 characters in total, and a 60-character text is shown as is. A test should cover these cases, the boundary where the length equals the limit, the zero case, and the exception for a negative value.

@@ -3,8 +3,8 @@
  * rating and channel labels, and a read-only description box. The constructor creates and adds
  * every widget, so showData only replaces text and can be called again for each new ChannelInfo2.
  * Most labels start as a single space and have their padding and margins zeroed, so they pack
- * tightly inside the screen style. The description is cut to a fixed length so that it fits the
- * box's three lines.
+ * tightly inside the screen style. The description is cut to a configurable length, 135
+ * characters by default, so that it fits the box's three lines.
  */
 package unnamed;
 
@@ -83,14 +83,26 @@
         add(descriptionBox);
     }
 
+    // Longest description shown before it is cut; the default of 135 suits the box's three lines.
+    private int maxDescriptionLength = 135;
+
+    // Sets how many characters of the description are kept before "..." is appended. The new
+    // limit applies from the next showData call.
+    public final void setMaxDescriptionLength(int maxLength) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        maxDescriptionLength = maxLength;
+    }
+
     public final void showData(ChannelInfo2 info) {
         titleLabel.setText(info.getTitle());
         String description = info.getCategory();
-        int maxLength = 135;
+        int maxLength = maxDescriptionLength;
         String truncated;
-        // Text longer than 135 characters keeps its first 135 characters and gains "...": a
-        // 200-character text becomes 138 characters. Text of exactly 135 characters is shown
-        // unchanged.
+        // Text longer than maxLength characters keeps its first maxLength characters and gains
+        // "...": with the default of 135, a 200-character text becomes 138 characters. Text of
+        // exactly maxLength characters is shown unchanged.
         if(description.length() > maxLength) {
             truncated = description.substring(0, maxLength);
             descriptionBox.setText(truncated + "...");
